The network type given to listeners can be wrong. It reports Wi‑Fi as soon as a Wi‑Fi connection is up or still being set up, even while traffic runs over mobile data or Ethernet, so a listener such as the pack downloader may act on the wrong type. Codes, type names and `isWifiConnected()` should all follow the network actually in use: idle or connecting Wi‑Fi no longer counts, and Ethernet stays under code 2. A VPN running over Wi‑Fi must still count as Wi‑Fi. Within one broadcast, the logged name and the delivered code must agree.

`getNetworkType` asks two questions that have different subjects. `isNetworkConnected` looks at the capabilities of the active network, whereas `isWifiConnected` asks the legacy `NetworkInfo` for `TYPE_WIFI` about its state. The second question never mentions the active network. It only says whether the Wi‑Fi side of the device is connected or connecting, which is not the same as traffic going over it.

The mismatch shows most easily when a phone on mobile data comes within range of a known access point. The active network is cellular and validated, so the first check says connected. Wi‑Fi is in state `CONNECTING`, so the second check says true, and the result is code 1. At that moment every byte still goes over mobile data. If the connection attempt fails, code 1 was never right at all.

A Wi‑Fi link that is up but not chosen gives the same wrong answer. A device can hold a connected Wi‑Fi network without usable internet while the system keeps cellular as its active network. The state is then `CONNECTED` and the present code again returns 1. Ethernet with Wi‑Fi also connected behaves alike: it comes out as Wi‑Fi, although Ethernet on its own is code 2.

This matters because the code is what listeners receive. `PackDownloadManage` registers itself as a listener and gets the code in `onNetworkChanged`, and `NetUtil` registers one too. I infer that the downloader probably treats Wi‑Fi and mobile data differently, and a false 1 is the costly direction for that. What each of them does with the value still has to be checked, but neither needs a new signature or a new code.

The way out is to take one `NetworkCapabilities` object for the active network and put both questions to it. `getActiveCapabilities` does the lookup, keeps the existing catch, and returns null when there is no manager, no capabilities or an exception. `isNetworkConnected` and `isNetworkTransportAvailable` then become plain tests on the object they are given. The transport test also stops fetching the active network a second time, which today could even be a different network from the first fetch.

A smaller repair would be to drop `CONNECTING` from the legacy comparison. That removes the first case but leaves connected yet unused Wi‑Fi reported as code 1, so the cause stays. Comparing the legacy type of the active network would be closer, but it keeps a second source beside the capabilities. The capabilities already carry the transport, so nothing further is needed for an ordinary network.

A VPN is the case where a bare transport test would make things worse. A VPN is itself the active network, and its capabilities may list only `TRANSPORT_VPN` without the network beneath it. The present code gives 1 there when Wi‑Fi is connected, because it looks at Wi‑Fi separately. Testing only for `TRANSPORT_WIFI` would turn that into 2, and people on Wi‑Fi behind such a VPN would look as if they were on mobile data.

So `isCarriedByWifi` first accepts a Wi‑Fi transport, and only for a VPN that lists neither cellular nor Ethernet does it turn to `hasWifiNetwork`. That helper goes through `getAllNetworks` and looks for a network with the Wi‑Fi transport and the internet capability. The capability requirement keeps a local link to some device from passing as the carrier. When a VPN does name cellular, that is believed, and the answer is 2.

The fallback remains a guess in one corner. If a silent VPN runs over cellular while a Wi‑Fi network with the internet capability sits unused, it answers Wi‑Fi, just as the present code does. The capabilities of the VPN give nothing better to go on, so I accept that and keep the guess confined to this case. If the lookup fails, the exception is caught and the answer is false, which yields code 2 for a connected VPN.

`isWifiConnected` is public, so its meaning deserves care. I make it true exactly when the type is 1. Otherwise a caller could hear true from it and 数据网络 from `getNetworkTypeName` at the same instant. Callers do notice a difference: with Wi‑Fi only connecting, or connected but not in use, it now returns false. That is the wanted outcome, and the signature stays as it is.

The receiver has its own version of the same inconsistency. `onReceive` logs `getNetworkTypeName()`, which works out a type, then refreshes `NetUtil`, then works out the type again for the listeners. If the network moves in between, the log names one type and listeners get another. I read the type once at the start, log its name through a private overload taking the code, and deliver that same value. The refresh still comes before any listener is called.

Reading before the refresh means the delivered code can be slightly older than a reading taken afterwards. A change that lands in that short gap should bring its own broadcast with a fresh reading, so I prefer agreement within one broadcast over a marginally newer value. The log also keeps its place ahead of the refresh, so it is still written if the refresh throws.

Take active cellular with internet and validated, and Wi‑Fi in `CONNECTING`. Today the connected check is true, the legacy state matches, and the results are 1, "WIFI" and true. With the new code the capabilities hold `TRANSPORT_CELLULAR`, neither Wi‑Fi nor VPN, so the results are 2, "数据网络" and false. Now take an active VPN listing only its own transport over connected Wi‑Fi with internet. Today it gives 1, and it still gives 1 through the fallback.

A test with a mocked `ConnectivityManager` should pin those two cases, plus active Wi‑Fi without validation giving 1, Ethernet beside connected Wi‑Fi giving 2, a VPN that lists cellular giving 2, and null capabilities or a thrown exception giving 3. For the receiver, it should let the active network change during the broadcast and check that the logged name matches the code each listener gets. It should also assert that `isWifiConnected` is true only where the code is 1.

@@ -1,8 +1,8 @@
 /*
  * Sorts the active network into codes (1 Wi‑Fi, 2 mobile data, 3 none) and forwards change
  * broadcasts received by NetworkChang to registered listeners along with that code. The connected
- * check reads NetworkCapabilities of the active network, while the Wi‑Fi check uses the legacy
- * NetworkInfo for TYPE_WIFI, so the two use different sources. Listeners are kept in a
+ * check and the Wi‑Fi check are both put to one NetworkCapabilities reading of the active network,
+ * so Wi‑Fi that is idle or still connecting does not count. Listeners are kept in a
  * copy-on-write list that rejects duplicates.
  */
 package com.ralbetec.jalnoren.base.manager;
@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
@@ -26,7 +25,8 @@
     private static NetChangeManager INSTANCE = new NetChangeManager();
     public interface NetWorkChangeListener {
         /**
-         * type is a getNetworkType code: 1, 2 or 3.
+         * type is a getNetworkType code: 1, 2 or 3. It describes the network in use, read once per
+         * broadcast.
          */
         void onNetworkChanged(Context context, Intent intent, int type);
     }
@@ -44,10 +44,11 @@
      * 返回网络类型：1 WIFI，2 数据网络，3 无网络
      */
     private int getNetworkType() {
-        // Wi‑Fi is checked only once a connection exists, so 2 means any connected network whose
-        // Wi‑Fi NetworkInfo is neither CONNECTED nor CONNECTING, Ethernet included.
-        if (isNetworkConnected()) {
-            if (isWifiConnected()) {
+        // Both checks get the same reading, so they cannot describe different networks. 2 means any
+        // connected network that is not carried by Wi‑Fi, Ethernet included.
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        if (isNetworkConnected(capabilities)) {
+            if (isCarriedByWifi(capabilities)) {
                 return 1;
             }
             return 2;
@@ -59,48 +60,43 @@
     /**
      * 判断当前网络是否走wifi、VPN、手机网络或以太网
      */
-    private static boolean isNetworkTransportAvailable() {
-        // Stays false when there is no ConnectivityManager or no capabilities. There is no
-        // try/catch here, so exceptions reach isNetworkConnected, which catches them.
-        boolean can = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) BBHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                // Any one of these four transports is enough, whether or not the network is
-                // validated.
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||//wifi
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||//VPN
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||//手机网络
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);//以太网
+    private static boolean isNetworkTransportAvailable(NetworkCapabilities capabilities) {
+        // Any one of these four transports is enough, whether or not the network is validated.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||//wifi
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||//VPN
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||//手机网络
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);//以太网
+    }
+
+    /**
+     * 读取当前网络的能力信息，没有网络或读取失败时返回null
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) BBHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
             }
+
+            Network currentNetwork = connectivityManager.getActiveNetwork();//当前网络对象：蜂窝，wifi或者null
+            return connectivityManager.getNetworkCapabilities(currentNetwork);
+        } catch (Exception e) {
+            // Any failure is reported as no network, which makes getNetworkType return 3.
+            e.printStackTrace();
         }
-        return can;
+        return null;
     }
 
     /**
      * 判断是否有网络连接 (包括：wifi/数据网络)
      */
-    private static boolean isNetworkConnected() {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) BBHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return false;
-            }
-
-            Network currentNetwork = connectivityManager.getActiveNetwork();//当前网络对象：蜂窝，wifi或者null
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
-            if (capabilities != null) {
-                // Either internet plus validated, or any listed transport even if unvalidated. For
-                // example, Wi‑Fi that has not passed validation still counts as connected.
-                return (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) || isNetworkTransportAvailable();
-            }
-        } catch (Exception e) {
-            // Any failure is reported as no network, which makes getNetworkType return 3.
-            e.printStackTrace();
+    private static boolean isNetworkConnected(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
         }
-        return false;
+        // Either internet plus validated, or any listed transport even if unvalidated. For
+        // example, Wi‑Fi that has not passed validation still counts as connected.
+        return (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) || isNetworkTransportAvailable(capabilities);
     }
 
     public void addListener(NetWorkChangeListener listener) {
@@ -114,8 +110,14 @@
      * 返回网络类型名称
      */
     public String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * 返回指定网络类型的名称
+     */
+    private static String getNetworkTypeName(int type) {
         // Maps codes 1 and 2 to names; anything else, including 3, becomes "无网络".
-        int type = getNetworkType();
         if (type == 1) {
             return "WIFI";
         } else if (type == 2) {
@@ -126,20 +128,42 @@
     }
 
     /**
-     * 判断WIFI网络是否可用
+     * 判断当前网络是否走WIFI
      */
     public boolean isWifiConnected() {
+        return getNetworkType() == 1;
+    }
+
+    /**
+     * 判断给定的网络是否由WIFI承载
+     */
+    private static boolean isCarriedByWifi(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        // A VPN may list only its own transport. Only then is Wi‑Fi looked up separately.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+                hasWifiNetwork();
+    }
+
+    /**
+     * 判断系统中是否存在可上网的WIFI网络
+     */
+    private static boolean hasWifiNetwork() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) BBHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 return false;
             }
 
-            // getNetworkInfo returns null when the device has no Wi‑Fi type; the resulting
-            // exception is caught below and yields false. CONNECTING also counts as available.
-            NetworkInfo.State wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (wifiInfo == NetworkInfo.State.CONNECTED || wifiInfo == NetworkInfo.State.CONNECTING) {
-                return true;
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // Wi‑Fi without the internet capability, such as a local device link, is skipped.
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +179,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                LogUtil.d("BBHelper", "网络发送变化：" + manager.getNetworkTypeName());
+                // Read once, so the logged name and the code given to listeners agree.
+                int type = manager.getNetworkType();
+                LogUtil.d("BBHelper", "网络发送变化：" + NetChangeManager.getNetworkTypeName(type));
                 // NetUtil's state is refreshed before any listener is called.
                 NetUtil.refreshNetState();//更新一下状态
-                int type = manager.getNetworkType();
                 if (manager.listeners != null && manager.listeners.size() > 0) {
                     for (NetWorkChangeListener listener : manager.listeners) {
                         // A throwing listener is caught by the outer try, which ends the loop, so
